The bulk certificate page can export, consolidate or import only one unit per request. An administrator who has several units to handle must submit the same action once for each of them, which is slow and makes it easy to miss one.

Let the submitted unit value hold several unit names separated by commas, with the chosen action run for each in the order given. Spaces around names, empty entries and repeats should not matter. If one unit fails, the remaining units should not be attempted and the error should be reported as it is now. A request naming a single unit must behave exactly as today.

When certaction is non-empty, update reads one string from form.getUnit() and hands it unchanged to exportBulkCert, exportMasterCert or importBulkCert, depending on the action. Nothing in that branch looks inside the string, so one request means exactly one manager call. The limit comes from how this branch is written, because each of the three operations simply takes a unit name and can be called again for another.

I want the unit value itself to carry the list. The form already exposes the unit as a plain String, so a comma-separated value fits through the existing property without a new field on the form or a new request parameter. Reading repeated request parameters directly would be another route, but it would bypass the form object that this method otherwise relies on for its input. A comma is a reasonable separator because unit names are probably simple identifiers; that is an assumption I still have to check against the real names.

Compatibility for a single unit matters most. A value with no comma goes through untouched, not even trimmed, so "tomcat" still produces one exportBulkCert("tomcat") call, and a null unit is still passed on as null. Trimming applies only once a comma is present. That keeps the new interpretation away from every request that names one unit today.

Take export with "tomcat, capf". Under the present lines the manager receives a single call with the whole text "tomcat, capf", which is presumably not a unit it knows. Under the new lines the value splits into "tomcat" and "capf", the space is removed, and exportBulkCert is called first with "tomcat" and then with "capf". With "tomcat,,capf,tomcat," the outcome is the same two calls, since the empty entries and the second "tomcat" are dropped. Dropping repeats is sensible because running the same action twice for one unit within a single request gains nothing.

A value made only of separators needs a decision. For "," the split yields no names at all, and quietly doing nothing would look like success to the administrator. I prefer to fall back to the submitted value as the only entry, so the manager still gets "," just as it does now and can respond to it in its own way. This also guarantees that the list always has at least one entry, which the loop can rely on.

On failure I stop at the first unit that leaves errors on the manager. Carrying on would mix the outcome of later units into the same manager state and make the resulting message harder to interpret, and for an import it seems wrong to keep changing certificates after something has gone wrong. Units handled before the failure stay handled; there is no rollback in these operations that I could call on, so the update documentation should say plainly that only the remaining units are skipped.

The loop runs the action first and asks about errors afterwards, and only when another unit is waiting. Testing hasErrors before the first call would be subtly different from today: if the manager already held an error on entry, the action would be skipped, whereas the current code runs it regardless. With the check at the end, a single-unit request makes one operation call and then goes straight to the existing hasErrors test, so its sequence of manager calls does not change at all.

Reporting stays where it is. The hasErrors test after the branch already builds the PlatformException from the manager, and a loop that stops on an error leaves that state in place for it. Building a second exception inside the loop would only duplicate this. The comment above that test says the action branch does no check of its own, which stops being true, so it has to be reworded, as does the comment that speaks of the chosen unit in the singular. The exception does not gain the name of the failing unit, and I leave that alone because the wanted outcome is the same error report as now.

I keep the choice between the three operations in a small private method and the splitting in another, so the loop itself stays readable. The dispatch keeps its equals tests in the same order, and an action that matches none of them still does nothing, now once per unit. The code uses raw collections with a cast, like the other code I add here, and String.split from the standard library is enough for the parsing, so no further library is needed.

Tests should pin down the order of calls for "tomcat, capf" under each of the three actions, and the single untouched call for "tomcat", for " tomcat" with its leading space, and for null. They should also cover blank and repeated entries, the lone comma reaching the manager unchanged, and a failure on the first of two units, where the second must never be called and a PlatformException must still come out. An error already present before a single-unit request is worth a case as well, since that is where a check placed too early would show.

@@ -21,6 +21,9 @@
 
     /** bulk Certificate logger. */
 	private static final Log LOG = LogFactory.getLog(BulkCertificateManagementFormHandler.class);
+	
+	/** Separates the unit names when one request names several units. */
+	private static final String UNIT_SEPARATOR = ",";
 	
 	/**
 	 * Instantiates a new bulk certificate management form handler.
@@ -169,6 +172,9 @@
 	 * update the Cert repositories from the form derived values.  This reads the input 
 	 * from the user and either exports, consolidates or imports the data, or saves the
 	 * SFTP settings when no action is set. The action is decided by the form's certaction. 
+	 * The form's unit may name several units separated by commas.  The action then runs for
+	 * each in the order given and stops at the first one that fails; units already handled
+	 * are not rolled back.
      * @param request the user request
      * @param baseForm the item form
 	 */
@@ -191,18 +197,17 @@
 		theAction = form.getCertaction();
         PlatformException platformException = null;
 		
-		// A non-empty action runs the certificate operation for the chosen unit and leaves the
-		// SFTP settings untouched.
+		// A non-empty action runs the certificate operation for each chosen unit in turn and
+		// leaves the SFTP settings untouched.
 		if (theAction != null && theAction.length() >= 1) {
 		    
-		    String unit = form.getUnit();
+		    Iterator units = parseUnits(form.getUnit()).iterator();
 		    
-		    if ("export".equals(theAction))
-	    		certificateManager.exportBulkCert(unit);
-	    	else if ("consolidate".equals(theAction))
-	    		certificateManager.exportMasterCert(unit);
-	        else if ("import".equals(theAction))
-	        	certificateManager.importBulkCert(unit);
+		    // There is always at least one entry.  Errors are checked only between units, so
+		    // the units after a failed one are not attempted.
+		    do {
+		    	runCertAction(certificateManager, theAction, (String) units.next());
+		    } while (units.hasNext() && !certificateManager.hasErrors());
 
 			
 		} else {
@@ -239,7 +244,8 @@
 	    	}
 		}
 		
-        // Catches errors from the certificate action branch, which does no check of its own.
+        // Catches errors from the certificate action branch, which stops at a failed unit but
+        // leaves the reporting to this check.
         if (certificateManager.hasErrors()) 
         {
             platformException = new PlatformException(certificateManager);
@@ -254,4 +260,52 @@
             throw platformException;
         }
 	}
+	
+	/**
+	 * Runs one certificate action for one unit.  An unknown action does nothing.
+	 * 
+	 * @param certificateManager the manager that carries out the action
+	 * @param theAction the selected certificate action
+	 * @param unit the unit to work on
+	 */
+	private static void runCertAction
+        (final CertificateManager certificateManager,
+         final String theAction,
+         final String unit)
+        throws Exception {
+
+		if ("export".equals(theAction))
+			certificateManager.exportBulkCert(unit);
+		else if ("consolidate".equals(theAction))
+			certificateManager.exportMasterCert(unit);
+		else if ("import".equals(theAction))
+			certificateManager.importBulkCert(unit);
+	}
+	
+	/**
+	 * Splits the submitted unit value into unit names, in the order given.  Names are
+	 * trimmed, and blank or repeated names are dropped.  A value without a separator, or
+	 * without any name in it, is returned unchanged as the only entry.
+	 * 
+	 * @param value the unit value from the form
+	 * @return the units to work on, never empty
+	 */
+	private static ArrayList parseUnits(final String value) {
+		ArrayList units = new ArrayList();
+		
+		if (value != null && value.indexOf(UNIT_SEPARATOR) >= 0) {
+			String[] names = value.split(UNIT_SEPARATOR);
+			for (int i = 0; i < names.length; i++) {
+				String name = names[i].trim();
+				if (name.length() > 0 && !units.contains(name)) {
+					units.add(name);
+				}
+			}
+		}
+		
+		if (units.isEmpty()) {
+			units.add(value);
+		}
+		return units;
+	}
 }
